When the server refuses a claim, the reason it gives is placed in the error body of the exception exactly as received, between single quotes. If the reason itself contains an apostrophe or a backslash, the body is malformed or reads back as different text, so whoever parses it may fail or get a cut-off reason instead of the real one. The body should stay well formed for any reason, including one with line breaks or other control characters, and should read back as exactly what the server sent. Bodies for ordinary reasons must stay as they are.

The failure branch builds the exception body out of three pieces: the opening `{'error':'`, the message, and the closing `'}`. The message goes in raw. Since the surrounding string is delimited by single quotes, the body is only well formed as long as the message has no single quote of its own and no backslash. Nothing in these lines ensures that, and the message is free text chosen by the server.

Take the message `Ma'af, klaim ditolak`. Read in order, the pieces give `{'error':'Ma'af, klaim ditolak'}`. A parser sees the string end after `Ma` and then meets `af, klaim ditolak'`, which is not valid at that point. Depending on how forgiving the parser is, the user gets either a generic failure or nothing useful. With the apostrophe escaped, the pieces give `{'error':'Ma\'af, klaim ditolak'}`, and the string reads back as the full sentence.

A backslash is quieter but just as wrong. For `C:\temp` the present body holds `'C:\temp'`, where a parser takes the backslash and the `t` together as a tab, so the text comes back altered with no sign of trouble. A message that ends in a backslash is worse, because that backslash swallows the closing quote. Doubling each backslash settles both cases. It also means that a message holding a literal backslash followed by `n` now reads back as those two characters and not as a line break, which is what the server actually sent.

Control characters belong to the same problem. A raw line break inside a quoted string is tolerated by some parsers and rejected by others, and a multi-line refusal text is perfectly plausible. I give line feed, carriage return and tab their short escapes and write anything else below the space character as a four-digit hexadecimal escape. That last form goes through `String.format`, and I pass `Locale.ROOT` so that the device language plays no part in a machine-readable string; this is why `java.util.Locale` has to be imported.

The obvious alternative is to build the body with a JSON library, or to switch the delimiters to double quotes. Either would change the body for every failure, including those that work today, and some consumer probably relies on the present shape, if only by comparing strings. Double quotes would also just move the weakness to a different character. Stripping apostrophes would keep the body valid but misquote the server. Escaping only the message leaves the envelope alone and loses nothing. A double quote inside the message needs no treatment, because it does not end a single-quoted string.

An ordinary message such as `Nomor polis tidak ditemukan` contains none of the affected characters, so it passes through unchanged and its body is identical to today's. The message can no longer be null when the body is built, because the check just above replaces null, so the escaping needs no null handling of its own. The exception code is chosen after the body and is unaffected: it still falls back to 400 only for a missing status.

The escaping sits in a private static method, which the anonymous mapping function can call directly and which needs no state from the use case. The constructor keeps its signature, which matters because the dependency module creates this class through it. I also extend the comment at the top of the class, since the promise that the text survives intact is something a reader of the exception should be able to rely on. What still has to be checked is that the consumer of the body unescapes it with a real parser; if it slices the text by hand, it would show the extra backslashes.

A test should have the gateway return a non-200 status with one error and look at the exception body. Useful messages are one with an apostrophe, one with a backslash in the middle, one ending in a backslash, one with a line break, and a plain one. The first four should parse back to the original text, and the plain one should match the present body character for character.

@@ -3,6 +3,8 @@
  * the response. Status 200 yields true; any other or missing status becomes an HTTP exception
  * built by MaapStringUtil. The request fields and image encoding are computed eagerly when
  * submitClaim is called. The status check runs only when the gateway's single emits.
+ * The exception's body carries the server's error message as a single-quoted string, escaped so
+ * that it reads back exactly as the server sent it.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimIndex;
 
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -97,7 +100,9 @@
                     if (message == null) {
                         message = "";
                     }
-                    String body = h.a_2.a("{'error':'", message, "'}");
+                    // The message is free text from the server, so a quote or backslash in it must
+                    // not end or alter the quoted string.
+                    String body = h.a_2.a("{'error':'", escapeForErrorBody(message), "'}");
                     MaapStringUtil util = MaapStringUtil.INSTANCE;
                     // The exception code falls back to 400 only when status is null; e.g. status
                     // 500 throws with 500.
@@ -116,6 +121,39 @@
         }).compose(this.errorHandlingGateway.refreshTokenComposable(true));
     }
 
+    // Escapes text for the single-quoted string in the error body. Text without a single quote, a
+    // backslash or a control character comes back unchanged; a double quote needs no escape there.
+    private static String escapeForErrorBody(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < ' ') {
+                        // The remaining control characters have no common short form.
+                        escaped.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public SubmitClaimUseCaseImpl(PolicyDetailGateway gateway, ErrorHandlingGateway errorHandlingGateway) {
         super();
         Intrinsics.checkNotNullParameter(gateway, "gateway");
